When the content rect of a floating action mode keeps changing, for example while the user scrolls or drags a selection, the kind 2 callback only asks the action mode to re-read the rect. The toolbar stays on screen and can cover the content that is moving. Let whoever creates the callback optionally give a time in milliseconds for which the action mode steps aside on each content rect update. The platform's default hide duration should be accepted, and other negative values refused. Callbacks created as today must behave as before, and other kinds ignore the setting.

Kind 2 reads host.actionMode and, when it is not null, makes one call on it, invalidateContentRect(). That tells the platform the rect is stale, so a floating toolbar can be placed again. It says nothing about whether the toolbar should be visible meanwhile. If the rect changes many times in a row, the toolbar is asked to reposition each time and probably follows the content around, sitting over what the user is trying to see.

The platform already has the right tool: ActionMode.hide(long) hides a floating mode for a short time, and a later call replaces the earlier one. That fits repeated updates well. Each one starts the period afresh, and the toolbar comes back once updates have stopped for the given time. I need no timer, posted runnable or extra state here, because the platform brings the toolbar back itself.

The setting belongs on the callback, not in the argument to invoke. Kind 2 ignores its argument, and callers probably pass whatever their event source hands them, so giving that value a meaning would be risky. A new kind number is worse: every kind other than 0, 1 and 2 already lands in the default branch, so claiming another number could change what an existing instance does. A second constructor with a hideDurationMillis parameter avoids both, and the two-argument constructor delegates to it with NO_HIDE.

NO_HIDE is 0, and the branch must skip hide() for it altogether. Passing 0 through would not be neutral, since the platform treats a hide of zero length as a request to show the mode again, which could cut short a hide begun elsewhere. For a callback built with (host, 2), an invocation with a live action mode results in just invalidateContentRect() under the present lines. Under the new ones hideDurationMillis is 0, the inner condition is false, and the same single call is made.

For a callback built with (host, 2, 300), the same invocation makes two calls: hide(300) and then invalidateContentRect(). I put the hide first so that the mode is already asked to step aside when it is told to work out its new position; the other order would request the move while the toolbar is still meant to be showing. If actionMode is null, neither call happens, because both sit inside the existing null check.

Negative values need a decision. ActionMode.DEFAULT_HIDE_DURATION is -1 and is a legitimate argument to hide(), meaning that the system chooses the length, so I accept it and pass it on unchanged. Anything else below zero has no documented meaning, and -5 is most likely an arithmetic slip in the caller. The constructor throws IllegalArgumentException for it, which points at the place where the wrong number was supplied and not at some later event. The two-argument constructor can never hit that check, since 0 is not negative. Large values go through as they are, because the platform applies its own upper limit to how long a mode stays hidden.

I do not check whether the mode is floating. For a mode without dynamic positioning, the base hide() does nothing, so a type test would only repeat what the platform handles. No new import is needed either, as ActionMode is already imported. The duration is stored for every kind but read only by kind 2, and refusing it elsewhere would add a rule with little benefit, so I state in the comments that other kinds ignore it. The header comment also has to mention the optional hide, since its description of kind 2 would otherwise be incomplete.

Tests should use a recording ActionMode. With two arguments and kind 2, it should see invalidateContentRect() and no hide(). With 300 it should see hide(300) followed by invalidateContentRect(), and with -1 it should see hide(-1) first. A null actionMode should still return Unit.INSTANCE quietly, kind 1 with a duration should never call hide(), and constructing with -5 should throw.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind picks one of four actions on an ActionModeController. Kind 0 runs a
  * callback on the view handler's thread. Kind 1 invalidates the action mode and kind 2 its content
- * rect. Any other kind clears the scope and returns an ActionModeFactory. Kinds 1 and 2 ignore
- * their argument and do nothing while actionMode is null.
+ * rect, first hiding the action mode for a while if a hide duration was given. Any other kind
+ * clears the scope and returns an ActionModeFactory. Kinds 1 and 2 ignore their argument and do
+ * nothing while actionMode is null. Only kind 2 uses the hide duration.
  */
 package app.syleren;
 
@@ -14,12 +15,35 @@
  * Callbacks that update the host's [ActionMode] or run work on the host view's thread.
  */
 public final class ActionModeCallback implements Function1 {
+    /** Hide duration that leaves the action mode's visibility alone. */
+    public static final long NO_HIDE = 0L;
+
     public final int kind;
     public final ActionModeController host;
 
+    /**
+     * How long kind 2 hides the action mode on each content rect update, in milliseconds.
+     * [NO_HIDE] turns hiding off. Other kinds ignore this value.
+     */
+    public final long hideDurationMillis;
+
     public ActionModeCallback(ActionModeController host, int kind) {
+        this(host, kind, NO_HIDE);
+    }
+
+    /**
+     * Creates a callback that, for kind 2, also hides the action mode for [hideDurationMillis].
+     * [ActionMode.DEFAULT_HIDE_DURATION] lets the platform choose the duration. Any other negative
+     * value is rejected.
+     */
+    public ActionModeCallback(ActionModeController host, int kind, long hideDurationMillis) {
+        if (hideDurationMillis < 0 && hideDurationMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException(
+                    "Invalid hide duration: " + hideDurationMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override
@@ -58,6 +82,12 @@
             case 2:
                 ActionMode actionMode2 = host.actionMode;
                 if (actionMode2 != null) {
+                    // Each update restarts the hide period, so a floating toolbar stays away until
+                    // the content rect settles. hide(0) would show the toolbar again, so it is
+                    // not called when hiding is off.
+                    if (hideDurationMillis != NO_HIDE) {
+                        actionMode2.hide(hideDurationMillis);
+                    }
                     actionMode2.invalidateContentRect();
                 }
                 return Unit.INSTANCE;
